The three pick lists on the bill payee registration screen (category, biller, and the option list of a choice field) each build the same dialog by hand: the same styled title, the same CANCEL button, the same show-then-style sequence. Any change to how these dialogs look or behave has to be made three times. Worse, when a list has nothing to offer, for example a category whose biller list came back empty, the user gets an empty dialog with only a CANCEL button. All pickers should share one implementation and tell the user plainly when there is nothing to choose.

Today showServiceList, showCategoryList and showInputOptions each contain their own copy of the dialog construction. Each creates an AlertDialog.Builder on the static activity and a TextView on this. The title gets the primary colour background, padding of 10, 30, 10, 30, centre gravity, white text at 16dp and AppConfig.regularFont. Then comes a CANCEL negative button that only dismisses, then builder.setAdapter with a per-picker listener, then create(), show() and styleDialog(alert). The only real differences between the copies are the title text and the body of the row listener. The comment above the first copy even says the same block is repeated in each picker dialog. That reads as an acknowledgement rather than a design.

The duplication is more than cosmetic. The three copies have already drifted slightly: the comments differ and only one explains why styling happens after show(). Any future change, such as a different title style or an extra button, has to be repeated by hand, and one copy will eventually be missed. The natural fix is a single method on the screen that takes the title text, the adapter and the row listener, and does the rest. The adapters stay with their callers because each caller fills its adapter differently. showServiceList and showCategoryList also keep billServices and billCategories index-aligned with the adapter rows in the same loop, and that must not be disturbed.

The second weakness is the empty list. The javadoc of showServiceList states it outright: a null or empty SERVLIST still opens the dialog, with no rows. showCategoryList behaves the same way for CATLIST. Choice fields can hit it too. showInputOptions splits validRegexes[pos] on '~', and String.split drops trailing empty strings, so a regex column holding just "~" yields an array of length zero and therefore an empty adapter. In every case the user taps a picker and sees a titled box with nothing in it. That looks broken and gives no hint why.

Since all three pickers will funnel through one method, that method is the right place to handle this once. When arrayAdapter.getCount() is zero, it shows a message through the inherited showErrorDialog and returns without building a dialog. The message is "No options available for " followed by the picker's title, so it names the list that is empty. The file already writes user-facing text as literals, such as "Please check " plus a label, so a literal here fits the existing style.

I considered building only the title through a helper and leaving the builder calls in place. That would remove the longest part of the repetition, but the CANCEL button and the show-then-style ordering would stay duplicated. The empty-list check would also have nowhere natural to live. Taking the whole dialog, from builder to styleDialog, into one method covers everything the three copies share.

I keep the split between the two contexts exactly as it is. The builder uses activity and the title TextView uses this. Changing which activity hosts the dialog is a separate question and is not part of this work. styleDialog stays a separate public method, and the new method calls it after show(), with the comment explaining why moving along with it.

The row listeners do not change at all. In showServiceList the listener still sets billerSpinner's text and compares serviceCode case-insensitively with billServices.get(id). Only when the code differs does it clear dynamicLayout, the static view arrays and the billValue fields, and send billdeskindservicedetails. The category listener still resets the biller state and sends billdesk1stlevelServices. The choice-field listener still writes the picked option into inputFields[pos], with pos captured from the parameter. Each caller now writes showPickList(title, arrayAdapter, new DialogInterface.OnClickListener() { ... }); and the closing "});" that used to end builder.setAdapter now ends that call. The create, show and styleDialog lines after it move into the shared method.

One behavioural consequence needs attention. With an empty list, no row listener can ever fire. So an empty category list leaves categoryCode, billerSpinner and dynamicLayout untouched, and an empty biller list leaves serviceCode and the built fields untouched. That matches today, where the only possible action in the empty dialog was CANCEL, which also changed nothing. The difference is purely what the user sees.

Take an example. Suppose the first-level response for a category carries a SERVLIST with no entries, and the user taps the biller picker. Today showServiceList clears billServices, adds nothing, and opens a dialog titled with lblBillPayReg_3 that has no rows. With the new method the adapter count is 0, so showErrorDialog receives "No options available for " plus that label, and no dialog is created. If SERVLIST holds two entries, the adapter gets two rows and billServices two maps, and the dialog opens exactly as before. Picking row 1 still looks up billServices.get(1).

For a choice field whose regex column is "Monthly~Quarterly", split gives two options and the dialog shows both, titled with displayLabels[pos], as before. For a regex column of "~", split gives zero options. Today that is an empty dialog; now it is a message naming displayLabels[pos]. An empty regex column still gives one row holding the empty string, because "".split("~") returns a single empty element. The count is 1, so the dialog opens as it does today.

The comments have to follow the change. The javadoc of showServiceList must stop saying that an empty array opens a dialog with no rows. The comment about the repeated title block goes away, and its first half moves into the new method. The CANCEL comment and the note about styling after show() move there too. The note in showInputOptions that styling is applied as in the other pickers no longer has a place, since the styling is now literally the same code. showCategoryList's javadoc, which says it works like showServiceList, stays true.

Nothing outside the screen depends on these dialogs. Other screens only start this activity with an Intent, so adding a public method and restructuring the private flow of the three pickers does not affect them. The names showServiceList, showCategoryList, showInputOptions and styleDialog keep their signatures. The touch listeners in onCreate and buildInputFields call them exactly as before.

A test should pin down three things. First, with an empty adapter, no AlertDialog is shown and the message names the picker's title. Second, with a non-empty adapter, the dialog carries the styled title and a CANCEL button, and a tap on row n reaches the caller's listener with id n. Third, the existing reset behaviour still holds through the new path: picking the category already chosen keeps the built fields, and picking a different one clears them and sends the first-level request. The regex-column cases of "Monthly~Quarterly", "~" and the empty string cover the choice field.

@@ -110,7 +110,8 @@
 
     /**
      * Rebuilds billServices and the adapter together from each SERVLIST entry, in the same order,
-     * then shows them as a pick list; a null or empty array still opens the dialog, with no rows.
+     * then shows them as a pick list; a null or empty array opens no dialog and shows a message
+     * instead.
      */
     public void showServiceList() {
         billServices.clear();
@@ -132,26 +133,7 @@
                 }
             }
         }
-        // The title is built in code so it can use the app font and primary colour; the same block
-        // is repeated in each picker dialog.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView title = new TextView(this);
-        title.setText(getResources().getString(R.string.lblBillPayReg_3));
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        title.setPadding(10, 30, 10, 30);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(getResources().getColor(R.color.white));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTypeface(AppConfig.regularFont);
-        builder.setCustomTitle(title);
-
-        // CANCEL only closes the dialog; no selection state changes.
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showPickList(getResources().getString(R.string.lblBillPayReg_3), arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 final String SET_VALUE = arrayAdapter.getItem(id);
                 billerSpinner.setText(SET_VALUE);
@@ -185,10 +167,6 @@
                 }
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        // Styled after show(), when the dialog's button and message views exist to be found.
-        styleDialog(alert);
     }
 
     /**
@@ -212,23 +190,7 @@
                 }
             }
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView title = new TextView(this);
-        title.setText(getResources().getString(R.string.lblBillPayReg_2));
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        title.setPadding(10, 30, 10, 30);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(getResources().getColor(R.color.white));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTypeface(AppConfig.regularFont);
-        builder.setCustomTitle(title);
-
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showPickList(getResources().getString(R.string.lblBillPayReg_2), arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 final String SET_VALUE = arrayAdapter.getItem(id);
                 categorySpinner.setText(SET_VALUE);
@@ -270,9 +232,6 @@
                 }
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        styleDialog(alert);
     }
 
     /**
@@ -546,6 +505,41 @@
     }
 
     /**
+     * Shows arrayAdapter as a pick list under a styled title, with a CANCEL button, and passes
+     * the chosen row position to onPick. When the adapter has no rows, no dialog is opened and a
+     * message naming the list is shown instead.
+     */
+    public void showPickList(String titleText, ArrayAdapter<String> arrayAdapter, DialogInterface.OnClickListener onPick) {
+        if (arrayAdapter.getCount() == 0) {
+            showErrorDialog("No options available for " + titleText);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title is built in code so it can use the app font and primary colour.
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        title.setPadding(10, 30, 10, 30);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setTypeface(AppConfig.regularFont);
+        builder.setCustomTitle(title);
+
+        // CANCEL only closes the dialog; no selection state changes.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setAdapter(arrayAdapter, onPick);
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // Styled after show(), when the dialog's button and message views exist to be found.
+        styleDialog(alert);
+    }
+
+    /**
      * Adds the fields for the given request to params and returns the same object; view names
      * match case-insensitively here, and an unknown name leaves params untouched. Both lookups
      * send CUST_ID and name it in efields, while the add request sends the biller code as BILLID
@@ -805,16 +799,6 @@
      * label; the chosen option replaces the field's text.
      */
     public void showInputOptions(int pos) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView title = new TextView(this);
-        title.setText(displayLabels[pos]);
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        title.setPadding(10, 30, 10, 30);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(getResources().getColor(R.color.white));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTypeface(AppConfig.regularFont);
-        builder.setCustomTitle(title);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.dialogbox_selection);
         // choice fields carry their options in the regex column, separated by '~'
         String[] validArray = validRegexes[pos].split("~");
@@ -823,12 +807,7 @@
         for (int i = 0; i < validArray.length; i++) {
             arrayAdapter.add(validArray[i]);
         }
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showPickList(displayLabels[pos], arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 final String SET_VALUE = arrayAdapter.getItem(id);
                 // pos is captured from the method parameter, so each dialog writes back to the
@@ -836,10 +815,6 @@
                 inputFields[pos].setText(SET_VALUE);
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        // Styling is applied after show(), as in the other pickers.
-        styleDialog(alert);
     }
 
 
